The nested match list in the locked AI-pick item can show wrong row state. Once a match has been marked as the last one, the mark is never taken back, so if the same match later sits in the middle of a longer list, two rows count as last. A null entry in the match list is also passed to the nested adapter, and when it sits at the end, no match is marked last at all. After every bind, exactly the final real match should be marked last, and null entries should get no row. All-pass handling stays as it is.

On every bind, `bindView` does three jobs in one block. It finds or builds the nested adapter on `binding.recycle`, walks `matchList` to set `isLast` and `isAllPass` on the models, and assigns that same list to the adapter. The row state is therefore stored on the `AiToolsMatchList` objects themselves. It is only correct if each bind writes the complete state and not just part of it.

The first fault is in how `isLast` is written. The loop sets it to true when the index equals the list size minus one, and there is no branch that sets it to false. `isAllPass`, by contrast, is assigned for every non-null match on every pass. A model that was last once therefore stays last for as long as the object lives, whatever list it appears in afterwards.

Take a result with matches A and B, followed by a result that holds the same two objects and a third match C. On the first bind B gets `isLast = true`. On the second bind the present loop sets C to true and leaves B alone, so both B and C are marked last. If the flag is assigned from the comparison itself, the second bind gives A false, B false and C true. Whether the view model really keeps model objects across results still has to be checked, but the binding should not depend on the answer.

The second fault is about null entries. The loop uses `aiToolsMatchList?.`, so it allows for a null element, yet the full `matchList` then goes into `models`. The adapter only registers `AiToolsMatchList` with `addType`, so a null item has no layout of its own and probably makes the item type lookup throw. The marking goes wrong too. With a list of A and null, the last index is 1, the safe call on null does nothing, and A is never marked. If the nulls are filtered out first, the list is just A, its index 0 is the last index, and A gets `isLast = true` and the only row.

The order of these steps matters. Filtering has to happen before marking, because the last position must be counted in the list that is actually displayed. The same filtered list must then go to the adapter, otherwise the flags and the rows could disagree again. I keep it in one local value, `matches`, which feeds both the marking and `models`. When the result or its `matchList` is null, `matches` is null as well, so the adapter still receives null as it does today, and the marking simply gets an empty list.

I considered working out the last flag while a row is being bound, by comparing the row position with the item count. That would avoid the pass over the list, but the all-pass value would then have to reach the row binding through some extra state on the holder. The present design already puts both flags on the model before the rows are bound, and the row layout probably reads them from there. Keeping that design and making the pass complete is the smaller change in behaviour. The pass moves into its own function, `markMatches`, which takes a list of non-null matches and one Boolean, so it needs no safe calls.

The adapter lookup deserves the same clean-up. At the moment `adapter` is a local variable read from `binding.recycle.adapter`, filled in if it is null, and finally cast with `as? BindingAdapter` before `models` is set. If that cast ever failed, the rows would silently keep their old content. A lazy `matchAdapter` property typed as `BindingAdapter` builds the adapter on the first bind and returns the same instance on later binds. That keeps the reuse the present comment asks for and makes the cast unnecessary. Setup still only runs once a `FootballMatchMarginViewModel` is bound, because nothing else touches the property.

Inside the setup block I keep the protection against a row with a different layout. The present code tests the binding type and then fetches the binding again with the specific type. A single `as? ItemAiMatchInfoBinding` followed by a null check skips the same rows. The match still comes from `getModel<AiToolsMatchList>()`, and `onMatchBinding` still receives the same two arguments.

The all-pass rule must not move. Today an `allPassStatus` of 0 gives `isAllPass = false`, and any other value, including null, gives true. The comparison with 0 stays exactly that and is evaluated once per bind instead of once per match. I keep the comment that explains the null case beside it. The constructor also stays the same, so `MarginAdapter`, which creates this holder from an `ItemAiNewSelectLockBinding`, needs no change. The file header comment has to describe the filtering and the fact that the adapter belongs to the holder.

A test should bind A and B, then A, B and C with the same objects, and check that only C is last. It should also bind A followed by null and expect one item with A marked last, and bind a null `matchList` and expect no items. Two more cases should fix the all-pass rule for a status of 0 and a status of null. Finally, binding the same holder twice should leave the same adapter instance on `binding.recycle`.

@@ -1,9 +1,9 @@
 /*
  * Binds a locked AI-pick list item by reading the margin result from FootballMatchMarginViewModel,
  * setting the header data and filling a nested linear list of matches. The nested adapter is built
- * once per RecyclerView and then reused. Each bind marks the last match and the all-pass flag on
- * the models before handing the match list to that adapter. Tapping a match's detail area opens a
- * web page for that match.
+ * once per holder and then reused. Each bind leaves null entries out of the match list and writes
+ * the last and all-pass flags on every remaining match before handing them to that adapter. Tapping
+ * a match's detail area opens a web page for that match.
  */
 package com.ralnevan.android.module.main.match.attitude.viewholder
 
@@ -24,42 +24,32 @@
 
 class AiNewSelectLockViewHolder(binding: ItemAiNewSelectLockBinding) :
     BaseViewHolder<ItemAiNewSelectLockBinding>(binding) {
+
+    // Built on the first bind. Holders are recycled, so later binds reuse the same adapter.
+    private val matchAdapter: BindingAdapter by lazy {
+        binding.recycle.linear().setup {
+            addType<AiToolsMatchList>(R.layout.item_ai_match_info)
+            onBind {
+                // A row with another layout is skipped rather than failing the cast.
+                val bind = getBinding<ViewDataBinding>() as? ItemAiMatchInfoBinding
+                if (bind != null) {
+                    onMatchBinding(bind, getModel<AiToolsMatchList>())
+                }
+            }
+        }
+    }
+
     override fun bindView(vm: AndroidViewModel?, position: Int) {
         when (vm) {
             is FootballMatchMarginViewModel -> {
                 val result = vm.marginResultMutableLiveData.value
                 binding.data = result?.toolAiListInfoDTO
 
-                // Holders are recycled, so an adapter already attached to the nested list is
-                // reused instead of running setup again on every bind.
-                var adapter = binding.recycle.adapter
-                if (adapter == null) {
-                    adapter = binding.recycle
-                        .linear()
-                        .setup {
-                            addType<AiToolsMatchList>(R.layout.item_ai_match_info)
-                            onBind {
-                                // Checking the binding type first means a row with another layout
-                                // is skipped rather than failing the cast.
-                                if (getBinding<ViewDataBinding>() is ItemAiMatchInfoBinding) {
-                                    val bind = getBinding<ItemAiMatchInfoBinding>()
-                                    val model = getModel<AiToolsMatchList>()
-                                    onMatchBinding(bind, model)
-                                }
-                            }
-                        }
-                }
-
-                result?.toolAiListInfoDTO?.matchList?.forEachIndexed { index, aiToolsMatchList ->
-                    if (index == (result.toolAiListInfoDTO?.matchList?.size?:0) - 1) {
-                        aiToolsMatchList?.isLast = true
-                    }
-                    val allPass = result.toolAiListInfoDTO?.allPassStatus
-                    // Any allPassStatus other than 0, including null, counts as all-pass.
-                    aiToolsMatchList?.isAllPass = allPass != 0
-                }
-
-                (adapter as? BindingAdapter)?.models = result?.toolAiListInfoDTO?.matchList
+                // Null entries go first, so the last flag lands on a match that gets a row.
+                val matches = result?.toolAiListInfoDTO?.matchList?.filterNotNull()
+                // Any allPassStatus other than 0, including null, counts as all-pass.
+                markMatches(matches.orEmpty(), result?.toolAiListInfoDTO?.allPassStatus != 0)
+                matchAdapter.models = matches
             }
         }
     }
@@ -87,4 +77,16 @@
         // data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Writes both row flags on every match that is about to be shown.
+     * isLast is also set to false, so a match that ended an earlier list does not keep the flag
+     * when other matches now follow it.
+     */
+    private fun markMatches(matches: List<AiToolsMatchList>, allPass: Boolean) {
+        matches.forEachIndexed { index, match ->
+            match.isLast = index == matches.lastIndex
+            match.isAllPass = allPass
+        }
+    }
 }
